The photo pager only says how many photos a place has ("共有 N 图片") and never which one is on screen, so while swiping there is no sense of position. The count should also show the current photo's number, updating as the user swipes.

Today the image count label is set once in onCreate to "共有 " + photolist.size() + " 图片" and is never touched again. The ViewPager itself has no page-change listener, so swiping gives no feedback beyond the picture changing. On top of that, fillImages builds a new adapter on each call, from onStart and again from onPostExecute, and hands it to mViewPager.setAdapter. With many photos the user can easily lose track of where they are.

I want one small helper, showImagePosition, that rewrites the label as the total plus the 1-based number of the current page. Two things call it. The first is a ViewPager.SimpleOnPageChangeListener registered in onCreate right after the pager is looked up; it overrides only onPageSelected, which is all that is needed here. The second is the end of fillImages, after setAdapter. I need that second call because replacing the adapter does not fire onPageSelected, and the pager probably resets to page 0 when a new adapter replaces the old one. I read mViewPager.getCurrentItem() there rather than hardcoding 0, so the label matches whatever page the pager actually reports. The helper looks the label up by id instead of holding it in a new field. It is called rarely, and a lookup keeps the onCreate local untouched.

The label keeps its existing "共有 N 图片" prefix and appends "，第 i 张". With three photos, the label reads "共有 3 图片" before the change, whatever page is shown. After the change it reads "共有 3 图片，第 1 张" once the pager is filled, and "共有 3 图片，第 3 张" after swiping to the last page. With an empty photolist, fillImages returns before setting an adapter, so the label stays "共有 0 图片". That is correct, since there is no page to number.

The listener is registered before any adapter exists, and it survives later setAdapter calls. A test should cover three cases: the label right after the first fill, the label after swiping, and the label after onPostExecute rebuilds the pager.

@@ -106,6 +106,13 @@
 		imageGo.setOnClickListener(clickListenerGo);
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Swiping updates the image count with the number of the photo being shown.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				showImagePosition(position);
+			}
+		});
 		LinearLayout layoutPagerContainer = (LinearLayout) findViewById(R.id.viewpager_box);
 		ViewGroup.LayoutParams params = layoutPagerContainer.getLayoutParams();
 		
@@ -358,8 +365,19 @@
 			};
 		 
 			mViewPager.setAdapter(mPagerAdapter);
+			// Setting an adapter does not fire onPageSelected, so the label is refreshed here.
+			showImagePosition(mViewPager.getCurrentItem());
 		}
 	}	
+
+	/**
+	 * Shows the total and the 1-based number of the current photo: position 0 of 3 photos gives
+	 * "共有 3 图片，第 1 张".
+	 */
+	private void showImagePosition(int position) {
+		TextView textViewCount = (TextView) findViewById(R.id.textView_imagecount);
+		textViewCount.setText("共有 " + photolist.size() + " 图片，第 " + (position + 1) + " 张");
+	}
 
 	/**
 	 * Runs the photo downloads off the main thread; no parameters or progress values are used, and
